Every command-guided missile type takes its defaults from whatever supplier it was registered with. A type created through the one-argument createType always starts from the Hellfire numbers. A data file has no way to say "start from the Tau tuning and override only a few values". To get there, an author has to copy every Tau value into the file by hand.

Data files should be able to name one of the two built-in default sets, "hellfire" or "tau", under an optional top-level "preset" key. An unknown name should fail loudly rather than fall back silently. Files without the key must behave exactly as today.

Today fromJson builds all six components from the fallback it is handed. BallisticsProperties, RuntimeProperties and the rest each take the matching piece of that fallback, and that fallback comes from the supplier stored in the registered type. SIMPLE_HELLFIRE_TYPE is wired to hellfireFallback and SIMPLE_TAU_TYPE to tauFallback. The one-argument createType(id) always uses hellfireFallback. So for any id registered that way, the only defaults a JSON file can lean on are the Hellfire ones. The file already carries a second complete, tuned default set in tauFallback, but nothing in the JSON path for those ids can reach it.

tauFallback differs from hellfireFallback in ballistics, runtime (1024, 80, 12 against 2048, 800, 12), impact, explosion power (1.0F against 8.0F), the effects id, and ten of the twenty-one guidance numbers. A file that wants Tau-like behaviour on a type registered with Hellfire defaults has to restate all of those by hand. Any later retuning of tauFallback then silently stops applying to that file.

I want fromJson to choose its base object before any section is parsed. A new private helper reads an optional top-level "preset" key. If the key is absent or JSON null, the helper returns the type's own fallback unchanged, so every existing file parses exactly as before. If the key is a string equal to "hellfire" or "tau", ignoring case and surrounding whitespace, the helper returns a fresh hellfireFallback() or tauFallback(). The six component fromJson calls then take their pieces from that base instead of from the raw fallback.

Anything else under the key is rejected with an IllegalArgumentException. That covers a number, an object, or an unrecognised string such as a misspelling. I prefer failing to quietly using the type's fallback, because a typo in "preset" would otherwise produce a missile with the wrong tuning and no sign of why. A failure here probably surfaces the same way any other malformed value in the file does, but I still have to check how the loader calling fromJson reports exceptions.

I considered doing this in code instead, for example by having more createType overloads or registering more types. But createType already accepts any Supplier, so code authors are covered. The missing piece is on the data side, and only the JSON path can close it. I also considered putting the key inside a nested section, but the preset affects all six components, so a top-level key is the honest place for it.

The flat layout needs a moment's thought. component() and commandGuidedJson both return the whole document when no non-empty nested object exists. So in a flat file the "preset" key is also visible to every component parser. Those parsers probably only look up the keys they know, so the extra string should be ignored, but this is worth checking once against the component readers. Nested layouts are untouched, since the key sits beside the section objects rather than inside them.

Here is an example. A file for SIMPLE_HELLFIRE_TYPE contains only {"preset": "tau"}. Today the preset key means nothing, each section falls back to hellfire values, and the result has RuntimeProperties(2048, 800, 12), explosion power 8.0F and the taov_core hellfire_missile effects id. With the helper in place, the base becomes tauFallback(). The same file then yields RuntimeProperties(1024, 80, 12), explosion power 1.0F and the tau_missile effects id, with the guidance component built from the Tau numbers. A second example is {"preset": "Tau "} on either type, which resolves to Tau thanks to the trim and case-insensitive match. Finally, {"preset": "tua"} throws with a message that quotes "tua".

Nothing on the wire changes. write and read still move the six components in the same order, and the preset is only a parsing-time choice of defaults. The network stream therefore has no new field and no change in shape. Neither registered type changes its supplier. SIMPLE_HELLFIRE_TYPE and SIMPLE_TAU_TYPE keep their ids and defaults. hellfireFallback() and tauFallback() keep their signatures, so the test that integrates against hellfireFallback().commandGuided() is unaffected.

Some comments need updating. The header comment should mention the preset key, and the fromJson comment should say where the base now comes from. I also want to note beside the fallbacks that they double as the two preset bodies, so anyone retuning them knows data files may depend on them by name. I keep the key name in a constant next to the effects ids so the helper and the error text agree.

A test should pin down four things. First, a document without the key gives the supplied fallback value for value. Second, "tau" on a hellfire-backed parse yields tauFallback's runtime and explosion power. Third, case and whitespace are tolerated. Fourth, an unknown string and a non-string value both throw IllegalArgumentException. Another case worth covering is a preset combined with a nested override, for example "preset": "tau" plus a runtime section. It should show that the override wins over the preset for the fields it names, while untouched fields keep Tau values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for command-guided missiles as six required components. It registers two
  * property types, SIMPLE_HELLFIRE_TYPE and SIMPLE_TAU_TYPE, which share one JSON and buffer codec
- * but take defaults from hellfireFallback and tauFallback. fromJson resolves the guidance section
+ * but take defaults from hellfireFallback and tauFallback. A data file may swap in either set of
+ * defaults through an optional top-level preset key ("hellfire" or "tau") before any section is
+ * read. fromJson resolves the guidance section
  * through commandGuidedJson, which accepts two nested names or a flat layout, and resolves every
  * other section through component. write and read move the components through a network buffer in
  * one shared order, and three overrides answer the guided missile interface by reading the
@@ -9,6 +11,7 @@
  */
 package com.brabefen.shaolib.munitions.config.properties;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brabefen.shaolib.munitions.ShaolibMunitions;
 import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.BallisticsProperties;
@@ -58,6 +61,11 @@
             ResourceLocation.fromNamespaceAndPath("taov_core", "hellfire_missile");
     private static final ResourceLocation TAOV_TAU_ENTITY =
             ResourceLocation.fromNamespaceAndPath("taov_core", "tau_missile");
+
+    /**
+     * Optional top-level JSON key naming the built-in defaults a file starts from.
+     */
+    private static final String PRESET_KEY = "preset";
 
     /**
      * Each component is required; a null fails with a NullPointerException whose message names
@@ -100,6 +108,8 @@
     /**
      * Defaults for SIMPLE_HELLFIRE_TYPE. Both fallbacks use ExplosionKind.CBC_SHELL and the same
      * damage component, and they differ in their other numeric tuning and in the effects id.
+     * These two methods are also what the "hellfire" and "tau" JSON presets select, so data files
+     * may depend on them by name.
      */
     public static CommandGuidedMissileProperties hellfireFallback() {
         return new CommandGuidedMissileProperties(
@@ -128,17 +138,42 @@
 
     /**
      * Five sections go through component; only the guidance section goes through
-     * commandGuidedJson, so it can be found under either nested name.
+     * commandGuidedJson, so it can be found under either nested name. Every section takes its
+     * defaults from the base chosen by presetBase rather than directly from the type's fallback.
      */
     private static CommandGuidedMissileProperties fromJson(JsonObject json, CommandGuidedMissileProperties fallback) {
-        return new CommandGuidedMissileProperties(
-                BallisticsProperties.fromJson(component(json, "ballistics"), fallback.ballistics()),
-                RuntimeProperties.fromJson(component(json, "runtime"), fallback.runtime()),
-                ImpactProperties.fromJson(component(json, "impact"), fallback.impact()),
-                EffectProperties.fromJson(component(json, "effects"), fallback.effects()),
-                EntityDamageProperties.fromJson(component(json, "damage"), fallback.damage()),
-                CommandGuidedMotionProperties.fromJson(commandGuidedJson(json), fallback.commandGuided())
-        );
+        CommandGuidedMissileProperties base = presetBase(json, fallback);
+        return new CommandGuidedMissileProperties(
+                BallisticsProperties.fromJson(component(json, "ballistics"), base.ballistics()),
+                RuntimeProperties.fromJson(component(json, "runtime"), base.runtime()),
+                ImpactProperties.fromJson(component(json, "impact"), base.impact()),
+                EffectProperties.fromJson(component(json, "effects"), base.effects()),
+                EntityDamageProperties.fromJson(component(json, "damage"), base.damage()),
+                CommandGuidedMotionProperties.fromJson(commandGuidedJson(json), base.commandGuided())
+        );
+    }
+
+    /**
+     * A missing or null preset keeps the type's own fallback. "hellfire" and "tau", ignoring case
+     * and surrounding whitespace, select hellfireFallback and tauFallback; any other value is
+     * rejected so a misspelled preset never falls back silently.
+     */
+    private static CommandGuidedMissileProperties presetBase(JsonObject json, CommandGuidedMissileProperties fallback) {
+        JsonElement preset = json.get(PRESET_KEY);
+        if (preset == null || preset.isJsonNull()) {
+            return fallback;
+        }
+        if (!preset.isJsonPrimitive() || !preset.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Command-guided missile " + PRESET_KEY + " must be a string");
+        }
+        String name = preset.getAsString().trim();
+        if (name.equalsIgnoreCase("hellfire")) {
+            return hellfireFallback();
+        }
+        if (name.equalsIgnoreCase("tau")) {
+            return tauFallback();
+        }
+        throw new IllegalArgumentException("Unknown command-guided missile " + PRESET_KEY + ": " + name);
     }
 
     /**
